The database throughput and network tests each sleep for a fixed time, 120 and 65 seconds, before looking at the stored result once. A quick measurement still costs the full wait, and a network result stored a little late fails on an empty list without saying why. Both tests should finish soon after a successful result is stored, allow up to about two minutes for it, and still require success. They should refuse to start when old results are present, fail if the wait is interrupted, and say in the failure what was found.

The two measurement tests share one shape. Each starts a background measurement through the facade, sleeps for a fixed time, then opens a transaction as the system user, sorts the `CarinaDiagnosticResult` rows by changed time in descending order, and requires the comment of the first one to equal `NetworkTestResEnum.SUCCESS`. The throughput test sleeps 120000 ms and the network test 65000 ms. The sleep is a guess at when the row will be there, and everything awkward about these tests follows from that guess.

The guess is wrong in both directions. Suppose the throughput row is stored 61 seconds after the start. Today the test sits idle for another 59 seconds and only then looks. Suppose instead the network row is stored at 70 seconds. Today the single look happens at about 65 seconds, the list is empty, and `results.get(0)` throws an index error. The measurement works, yet the test fails, and the failure says nothing about a missing result.

The cure is to watch for the row and not for the clock. I read the results at once, and as long as the newest one is not a success and the limit has not passed, I pause two seconds and read again. With the row at 61 seconds, the throughput test sees it at the next look, around 62 seconds plus whatever the reads themselves take. With the network row at 70 seconds, the test passes shortly after 70 seconds.

I use one limit of 120000 ms for both tests. For the throughput test that matches the wait it has now. For the network test it is longer than 65 seconds, and deliberately so, because that is the case where a slightly slow run is punished for no reason. The longer limit costs nothing when the measurement succeeds on time. It does mean a network test that truly fails takes about two minutes to say so, which I accept.

Simply raising the network sleep would be the smallest alternative. It would cure the late row but make every good run slower, and it would keep two copies of the same reading code. Shortening the throughput sleep would trade wasted time for a new risk of looking too early. Neither removes the guess.

I have to decide what ends the wait early. Stopping at the first row of any kind is tempting, because a failed measurement would then be reported quickly. But the query sorts by a changed time, which hints that a row can be updated after it is first stored, and a first comment might not be the final one. So only a successful newest row ends the wait. Any other comment is watched until the limit, and the last read is then judged by the same equality as today.

There is one assumption in leaving early. Today the verdict is taken at a fixed moment, so a failure stored after an early success would still be seen. The present comments speak of a measurement writing its result row, in the singular, so probably one row comes per measurement and nothing follows it. That still has to be checked against the measurement code. If it turns out to store several rows, the condition for ending the wait needs to be stricter.

Leaving early also makes stale rows more dangerous. `setUp` deletes every result row, but a measurement from an earlier test that overran could store its row after that cleanup. With an immediate first read, such a row would be accepted at once. So right before each measurement starts, the test requires the result table to be empty and prints the comments it finds if it is not. A late row that arrives after that check can still be mistaken for a new one, which is equally possible today. I leave that alone, since telling rows apart would need details of the row that these tests do not use.

Each read has to be its own transaction. If the whole wait ran inside one callback, the isolation level or the session's own state could hide a row committed meanwhile, and a transaction would stay open for up to two minutes. I therefore create a new `PersistenceTemplate` for every read, as the tests already do for their single read. The comments are copied out while the transaction is still active, so nothing depends on a row object after it ends. An error reported through the `MessageCollector` still fails the test straight away with its messages.

The assertions on the comment move out of the callback into plain test code. The callback only keeps the check that the query returned a list. This way a wrong comment is raised as an ordinary assertion failure, without depending on how the template treats something thrown inside the transaction. Two cases get separate messages: no row at all within the limit, and a newest row that is not a success. The second lists the comments of all rows, newest first, in place of the bare "not equals".

Both tests currently swallow `InterruptedException` and go on to read the table. In a loop that would be worse, because the remaining pauses would carry on as if nobody had asked the run to stop. I restore the interrupt flag and fail with a message naming the measurement. That is a visible change for an interrupted run, and a more honest one than an early look that probably finds nothing.

The two-second pause is a compromise. The throughput test measures the very database I am reading, so asking many times a second could disturb what is being measured. At two seconds there are at most about sixty small reads over the full limit, and a finished test is held back by two seconds at worst. Elapsed time comes from `System.nanoTime()`, so a clock correction on the test machine cannot stretch or cut the wait. Because the limit is tested before each pause and a read always follows the pause, the last read takes place at or after the limit, never short of it.

Some descriptions have to follow. The text at the top of the file says these tests sleep and then read, and the remark in `setUp` refers to `results.get(0)` in the later tests. Both would be wrong afterwards, so they describe the repeated reading and the emptiness check. The code stays in the older Java style around it, with anonymous callbacks and explicit type arguments.

As these are themselves tests, the thing to pin down is that they remain as strict about the result. An empty table still fails, now after the full limit. A newest row with any comment other than `SUCCESS` still fails. An older success beneath a newer failure does not count, because only the first comment in the sorted list is compared. The start arguments, 1 for throughput and 1 with 200 for the network, stay as they are, so the measurements themselves are the same ones.

@@ -3,8 +3,9 @@
  * script executor, database metadata and self-diagnosis reports, database throughput and network
  * measurements, diagnostics MBean attributes, and finder queries over loaded packages and threads.
  * Before each test, setUp deletes every CarinaDiagnosticResult row in a system-user transaction.
- * The throughput and network tests start a measurement, sleep, then read the newest result row, so
- * they rely on that cleared table. Finder-query tests go through executeApi, which runs a named
+ * The throughput and network tests start a measurement, then read the result rows repeatedly until
+ * the newest one reports success or a time limit passes. They rely on that cleared table and check
+ * that it is empty before they start. Finder-query tests go through executeApi, which runs a named
  * query as the system user and turns the rows into a map keyed by each row's primary key.
  */
 package com.talbero.carina.diagnostic;
@@ -45,11 +46,13 @@
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -62,6 +65,18 @@
  * System Administration Tests.
  */
 public class DiagnosticsSaTestSuite extends BaseTestCase {
+  /**
+   * Longest time a measurement test waits for a successful result row. A test ends sooner when the
+   * row is stored sooner, so a generous value only slows down runs that fail.
+   */
+  private static final long RESULT_WAIT_LIMIT_MILLIS = 120000L;
+
+  /**
+   * Pause between two reads of the result rows. It is long enough that the reads put hardly any
+   * load on the database while its throughput is being measured.
+   */
+  private static final long RESULT_POLL_INTERVAL_MILLIS = 2000L;
+
   /**
    * JUnit 3 passes the test method name here, and BaseTestCase receives it unchanged.
    */
@@ -86,8 +101,9 @@
       protected void doInTransaction() {
         //First lets clean out the Diagnostic Results tables
         DomainQuery query = QueryUtils.createDomainQuery("CarinaDiagnosticResult");
-        // The query has no filter, so every diagnostic result row is deleted and results.get(0) in
-        // the later tests can only be a row written during that test.
+        // The query has no filter, so every diagnostic result row is deleted. Any row found later
+        // was written after this point, and the measurement tests check that the table is still
+        // empty right before they start.
         HibernateApi.getInstance().deleteByDomainQuery(query);
       }
     });
@@ -233,17 +249,183 @@
 
   }
 
+  /**
+   * Starts a database throughput measurement and requires it to store a successful result within
+   * the wait limit.
+   */
   public void testDbThroughputDiagnostic() {
     ISystemDiagnosticsBizFacade facade = (ISystemDiagnosticsBizFacade) PortalApplicationContext.getBean("systemDiagnosticsBizFacade");
-    // The 120000 ms sleep (two minutes) gives the measurement time to write its result row before
-    // the table is read.
+    assertNoResultRows();
     facade.startDbThroughputMeasurements(1);
+    assertMeasurementSucceeds("Database throughput measurement");
+  }
+
+
+  public void testUrlParsing() {
+    DatabaseHelper dbHelper = (DatabaseHelper) Roastery.getBean("dbHelper");
+    // Hostname and port come from dbHelper, and the test only requires a non-null host and a port
+    // greater than zero.
+    String databaseHostname = dbHelper.getDatabaseHostname();
+    int databasePort = dbHelper.getDatabasePort();
+    assertNotNull(databaseHostname);
+    assertTrue(databasePort > 0);
+  }
+
+  /**
+   * Starts a network test against the database host and port and requires it to store a successful
+   * result within the wait limit.
+   */
+  public void testNetwork() {
+    DatabaseHelper dbHelper = (DatabaseHelper) Roastery.getBean("dbHelper");
+    String databaseHostname = dbHelper.getDatabaseHostname();
+    int databasePort = dbHelper.getDatabasePort();
+    // Only a negative port fails here, so a port of 0 passes this check even though testUrlParsing
+    // would reject it.
+    if (databasePort < 0) {
+      fail("cannot parse URL"); //NOSONAR
+    }
+    // Skip the network test when the database runs on the local host.
+    if ("localhost".equalsIgnoreCase(databaseHostname)) {
+      return;
+    }
+
+
+    ISystemDiagnosticsBizFacade facade = (ISystemDiagnosticsBizFacade) PortalApplicationContext.getBean("systemDiagnosticsBizFacade");
+    assertNoResultRows();
+    facade.startNetworkTest(1, databaseHostname, databasePort, 200);
+    assertMeasurementSucceeds("Network test");
+  }
+
+  public void testCarinaSystemDiagnosticsMBean() {
+    CarinaSystemDiagnosticsMBean bean = (CarinaSystemDiagnosticsMBean) PortalApplicationContext.getBean("systemDiagnosticMBean");
+    // The attribute is fetched by its name as a string and must include the JVM memory allocation
+    // heading.
+    String asString = bean.getAttributeAsString("jvmMemoryDiagnostics");
+    assertTrue(asString.contains("Currently Allocated Memory for JVM"));
+
+    String[] attributeNames = bean.getAttributeNames();
+    // At least eight attribute names must be exposed.
+    assertTrue(attributeNames.length > 7);
+    // Joining the names with commas lets one substring check search the whole array.
+    String allNames = StringUtils.arrayToCommaDelimitedString(attributeNames);
+    assertTrue(allNames.contains("databaseServerInfo"));
+
+  }
+
+  public void testPackages() {
+    CarinaSystemDiagnosticsMBean bean = (CarinaSystemDiagnosticsMBean) PortalApplicationContext.getBean("systemDiagnosticMBean");
+    String pkgs = bean.getAttributeAsString("jvmPackages");
+    assertTrue(pkgs.contains("org.apache.commons.logging"));
+    assertTrue(pkgs.contains("org.apache.commons.lang"));
+    // The leading space is part of the expected text, so the vendor must follow a space in the
+    // formatted package list.
+    assertTrue(pkgs.contains(" Apache Software Foundation"));
+
+    // Rows are looked up by package name, which shows that this query keys each package row by its
+    // name.
+    Map<Serializable, ValueObject> voMap = executeApi("getJvmLoadedPackages");
+
+    ValueObject loggingVo = voMap.get("org.apache.commons.logging");
+    assertEquals("Apache Software Foundation", loggingVo.getFieldString(DiagnosticBizMetafield.PACKAGE_VENDOR));
+
+    // The exact version values depend on the library jars on the test classpath.
+    assertEquals("1.1.1", loggingVo.getFieldString(DiagnosticBizMetafield.PACKAGE_VERSION));
+
+    assertEquals("1.0", loggingVo.getFieldString(DiagnosticBizMetafield.PACKAGE_SPEC_VERSION));
+
+    assertEquals("org.apache.commons.logging", loggingVo.getFieldString(DiagnosticBizMetafield.PACKAGE_NAME));
+
+    assertEquals("Jakarta Commons Logging", loggingVo.getFieldString(DiagnosticBizMetafield.PACKAGE_IMPLEMENTATION_TITLE));
+
+    // The Spring beans package is looked up the same way, and only its version is checked.
+    ValueObject springVo = voMap.get("org.springframework.beans.factory");
+
+    assertEquals("3.1.2.RELEASE", springVo.getFieldString(DiagnosticBizMetafield.PACKAGE_VERSION));
+
+  }
+
+  /**
+   * Builds a finder query from the API name, runs it as the system user, and requires a successful
+   * response with at least one row before converting it.
+   */
+  private Map<Serializable, ValueObject> executeApi(String inApi) {
+    FinderQuery query = FinderQuery.valueOf(inApi);
+    BizResponse bizResponse = CrudDelegate.doFinderQuery(UserContextUtils.getSystemUserContext(), query);
+    assertTrueResponseSuccess(bizResponse);
+    QueryResult queryResult = bizResponse.getQueryResult();
+    assertTrue(queryResult.getCurrentResultCount() > 0);
+    return convertToVHMap(queryResult);
+  }
+
+  /**
+   * Each row goes in under its entity primary key, so a duplicate key keeps only the last row, and
+   * an empty result gives an empty map.
+   */
+  private static Map<Serializable, ValueObject> convertToVHMap(QueryResult inQueryResult) {
+    Map<Serializable, ValueObject> voMap = new HashMap<Serializable, ValueObject>();
+    for (Iterator<ValueObject> iterator = inQueryResult.getIterator(); iterator.hasNext(); ) {
+      ValueObject vo = iterator.next();
+      voMap.put(vo.getEntityPrimaryKey(), vo);
+    }
+    return voMap;
+  }
+
+  /**
+   * Requires an empty result table. The wait for a measurement ends at the first successful row, so
+   * a row left over from earlier would be taken for the result of the new measurement.
+   */
+  private void assertNoResultRows() {
+    List<Object> comments = readResultComments();
+    assertTrue("Diagnostic results exist before the measurement starts: " + comments, comments.isEmpty());
+  }
+
+  /**
+   * Reads the result rows until the newest one reports success or the wait limit passes, then
+   * requires that the newest row of the last read is a success.
+   */
+  private void assertMeasurementSucceeds(String inMeasurement) {
+    long start = System.nanoTime();
+    List<Object> comments = readResultComments();
+    // A newest row with another comment does not end the wait, because the row may still change.
+    // A read follows every pause, so the last read happens at or after the limit.
+    while (!isNewestSuccessful(comments)
+            && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < RESULT_WAIT_LIMIT_MILLIS) {
+      pauseBeforeNextRead(inMeasurement);
+      comments = readResultComments();
+    }
+
+    assertFalse(inMeasurement + " stored no result within " + RESULT_WAIT_LIMIT_MILLIS + " ms",
+            comments.isEmpty());
+    assertEquals(inMeasurement + " was not successful, result comments from newest to oldest: " + comments,
+            NetworkTestResEnum.SUCCESS, comments.get(0));
+  }
+
+  /**
+   * Only the first comment counts, so an older success below a newer failure is not accepted.
+   */
+  private static boolean isNewestSuccessful(List<Object> inComments) {
+    return !inComments.isEmpty() && NetworkTestResEnum.SUCCESS.equals(inComments.get(0));
+  }
+
+  /**
+   * An interrupt means that the run should stop, so it fails the test instead of cutting one pause
+   * short.
+   */
+  private void pauseBeforeNextRead(String inMeasurement) {
     try {
-      Thread.sleep(120000);
+      Thread.sleep(RESULT_POLL_INTERVAL_MILLIS);
     } catch (InterruptedException e) {
-      //Do nothing
-    }
-
+      Thread.currentThread().interrupt();
+      fail(inMeasurement + ": interrupted while waiting for a successful result");//NOSONAR
+    }
+  }
+
+  /**
+   * Returns the comments of all diagnostic result rows, newest first. Every call uses its own
+   * transaction, so it sees the rows that a running measurement has committed in the meantime.
+   */
+  private List<Object> readResultComments() {
+    final List<Object> comments = new ArrayList<Object>();
     PersistenceTemplate cb = new PersistenceTemplate(UserContextUtils.getSystemUserContext());//NOSONAR
     MessageCollector mc = cb.invoke(new CarinaPersistenceCallback() { //NOSONAR
       @Override
@@ -254,145 +436,16 @@
                 .addDqOrdering(Ordering.desc(DiagnosticsField.DIAGRES_CHANGED));
         List results = HibernateApi.getInstance().findEntitiesByDomainQuery(query);
         Assert.assertNotNull(results);
-        // This throws if the list is empty, which happens when no measurement result was written
-        // in time.
-        CarinaDiagnosticResult result = (CarinaDiagnosticResult) results.get(0);
-        Assert.assertEquals("not equals", NetworkTestResEnum.SUCCESS, result.getDiagresComment());//NOSONAR
+        for (Object result : results) {
+          comments.add(((CarinaDiagnosticResult) result).getDiagresComment());
+        }
       }
     });
     // Problems raised inside the transaction appear here and fail the test with their messages.
     if (mc.hasError()) {
       fail(mc.getMessages().toString());//NOSONAR
     }
-
-  }
-
-
-  public void testUrlParsing() {
-    DatabaseHelper dbHelper = (DatabaseHelper) Roastery.getBean("dbHelper");
-    // Hostname and port come from dbHelper, and the test only requires a non-null host and a port
-    // greater than zero.
-    String databaseHostname = dbHelper.getDatabaseHostname();
-    int databasePort = dbHelper.getDatabasePort();
-    assertNotNull(databaseHostname);
-    assertTrue(databasePort > 0);
-  }
-
-  public void testNetwork() {
-    DatabaseHelper dbHelper = (DatabaseHelper) Roastery.getBean("dbHelper");
-    String databaseHostname = dbHelper.getDatabaseHostname();
-    int databasePort = dbHelper.getDatabasePort();
-    // Only a negative port fails here, so a port of 0 passes this check even though testUrlParsing
-    // would reject it.
-    if (databasePort < 0) {
-      fail("cannot parse URL"); //NOSONAR
-    }
-    // Skip the network test when the database runs on the local host.
-    if ("localhost".equalsIgnoreCase(databaseHostname)) {
-      return;
-    }
-
-
-    ISystemDiagnosticsBizFacade facade = (ISystemDiagnosticsBizFacade) PortalApplicationContext.getBean("systemDiagnosticsBizFacade");
-    facade.startNetworkTest(1, databaseHostname, databasePort, 200);
-    try {
-      // The 65000 ms sleep (65 seconds) waits for the network test to store its result row.
-      Thread.sleep(65000);
-    } catch (InterruptedException e) {
-      //Do nothing
-    }
-
-    PersistenceTemplate cb = new PersistenceTemplate(UserContextUtils.getSystemUserContext());//NOSONAR
-    MessageCollector mc = cb.invoke(new CarinaPersistenceCallback() { //NOSONAR
-      @Override
-      protected void doInTransaction() {
-        // As in the throughput test, the newest result row sorts first.
-        DomainQuery query = QueryUtils.createDomainQuery("CarinaDiagnosticResult")
-                .addDqOrdering(Ordering.desc(DiagnosticsField.DIAGRES_CHANGED));
-        List results = HibernateApi.getInstance().findEntitiesByDomainQuery(query);
-        Assert.assertNotNull(results);
-        CarinaDiagnosticResult result = (CarinaDiagnosticResult) results.get(0);
-        Assert.assertEquals("not equals", NetworkTestResEnum.SUCCESS, result.getDiagresComment());//NOSONAR
-      }
-    });
-    if (mc.hasError()) {
-      fail(mc.getMessages().toString());//NOSONAR
-    }
-
-  }
-
-  public void testCarinaSystemDiagnosticsMBean() {
-    CarinaSystemDiagnosticsMBean bean = (CarinaSystemDiagnosticsMBean) PortalApplicationContext.getBean("systemDiagnosticMBean");
-    // The attribute is fetched by its name as a string and must include the JVM memory allocation
-    // heading.
-    String asString = bean.getAttributeAsString("jvmMemoryDiagnostics");
-    assertTrue(asString.contains("Currently Allocated Memory for JVM"));
-
-    String[] attributeNames = bean.getAttributeNames();
-    // At least eight attribute names must be exposed.
-    assertTrue(attributeNames.length > 7);
-    // Joining the names with commas lets one substring check search the whole array.
-    String allNames = StringUtils.arrayToCommaDelimitedString(attributeNames);
-    assertTrue(allNames.contains("databaseServerInfo"));
-
-  }
-
-  public void testPackages() {
-    CarinaSystemDiagnosticsMBean bean = (CarinaSystemDiagnosticsMBean) PortalApplicationContext.getBean("systemDiagnosticMBean");
-    String pkgs = bean.getAttributeAsString("jvmPackages");
-    assertTrue(pkgs.contains("org.apache.commons.logging"));
-    assertTrue(pkgs.contains("org.apache.commons.lang"));
-    // The leading space is part of the expected text, so the vendor must follow a space in the
-    // formatted package list.
-    assertTrue(pkgs.contains(" Apache Software Foundation"));
-
-    // Rows are looked up by package name, which shows that this query keys each package row by its
-    // name.
-    Map<Serializable, ValueObject> voMap = executeApi("getJvmLoadedPackages");
-
-    ValueObject loggingVo = voMap.get("org.apache.commons.logging");
-    assertEquals("Apache Software Foundation", loggingVo.getFieldString(DiagnosticBizMetafield.PACKAGE_VENDOR));
-
-    // The exact version values depend on the library jars on the test classpath.
-    assertEquals("1.1.1", loggingVo.getFieldString(DiagnosticBizMetafield.PACKAGE_VERSION));
-
-    assertEquals("1.0", loggingVo.getFieldString(DiagnosticBizMetafield.PACKAGE_SPEC_VERSION));
-
-    assertEquals("org.apache.commons.logging", loggingVo.getFieldString(DiagnosticBizMetafield.PACKAGE_NAME));
-
-    assertEquals("Jakarta Commons Logging", loggingVo.getFieldString(DiagnosticBizMetafield.PACKAGE_IMPLEMENTATION_TITLE));
-
-    // The Spring beans package is looked up the same way, and only its version is checked.
-    ValueObject springVo = voMap.get("org.springframework.beans.factory");
-
-    assertEquals("3.1.2.RELEASE", springVo.getFieldString(DiagnosticBizMetafield.PACKAGE_VERSION));
-
-  }
-
-  /**
-   * Builds a finder query from the API name, runs it as the system user, and requires a successful
-   * response with at least one row before converting it.
-   */
-  private Map<Serializable, ValueObject> executeApi(String inApi) {
-    FinderQuery query = FinderQuery.valueOf(inApi);
-    BizResponse bizResponse = CrudDelegate.doFinderQuery(UserContextUtils.getSystemUserContext(), query);
-    assertTrueResponseSuccess(bizResponse);
-    QueryResult queryResult = bizResponse.getQueryResult();
-    assertTrue(queryResult.getCurrentResultCount() > 0);
-    return convertToVHMap(queryResult);
-  }
-
-  /**
-   * Each row goes in under its entity primary key, so a duplicate key keeps only the last row, and
-   * an empty result gives an empty map.
-   */
-  private static Map<Serializable, ValueObject> convertToVHMap(QueryResult inQueryResult) {
-    Map<Serializable, ValueObject> voMap = new HashMap<Serializable, ValueObject>();
-    for (Iterator<ValueObject> iterator = inQueryResult.getIterator(); iterator.hasNext(); ) {
-      ValueObject vo = iterator.next();
-      voMap.put(vo.getEntityPrimaryKey(), vo);
-    }
-    return voMap;
+    return comments;
   }
 
   public void testThreadDump() {
